The invite screen test picks its two cards by position, taking pager child 0 as the friends card and child 1 as the shop card. A ViewPager does not promise that its children follow page order. Children are kept in the order they were attached, and decor views can sit among them. If a page attaches late, the test reaches for the wrong card and fails with a bare NullPointerException that says nothing useful.

The test should find each card by what the card actually contains. It should also fail with a clear message when the share chooser or the intent it wraps is missing.

The test builds the activity, reads the ViewPager with id viewPager, and then reaches into it with cards.getChildAt(0) for the friends card and cards.getChildAt(1) for the shop card. The comment above the first lookup says openly that this relies on the order the pager lays them out on setup. That order is weaker than it looks. ViewPager.getChildAt returns children in the order they were added to the view group, not by adapter position. Pages are added as the adapter instantiates them, and that is probably done through fragment transactions that run when the fragment manager gets to them. Any decor view declared inside the pager, such as a tab strip, is also a plain child and would sit at index 0. So child 0 is only the friends card by luck of timing and layout.

When that luck runs out, the failure is misleading. If child 0 were the shop card, friends.findViewById(R.id.inviteFriend_english) would return null and performClick would throw a NullPointerException. The same would happen later on the shop side with etVendorName. The message would point at a null view and not at the real cause, which is that the wrong card was picked. If only one page were attached, getChildAt(1) would return null and again produce an NPE far from the cause.

My fix is to stop addressing cards by index and look them up by a view that only that card holds. A small private helper, cardHolding, walks the pager's children from 0 to getChildCount() and returns the first child whose findViewById(id) is non-null. If none matches, it throws an AssertionError that names the missing id. The friends card is the one holding inviteFriend_english, and the shop card is the one holding inviteVendor. These are exactly the buttons the test clicks, so the lookup is tied to the behaviour under test and not to layout details. I prefer this to calling cards.setCurrentItem and reading the focused page, because that still would not hand me the page's root view. I also prefer it to reaching into the adapter, which the test knows nothing about and which would tie it to how the activity builds its pages.

With lookup by content there is a new way to be fooled. If both buttons somehow ended up in one child, both lookups would return the same view and the test would quietly exercise one card twice. I add an assertNotSame check between friends and shop so that collapse fails loudly. This sharpens the test and loosens nothing.

The chooser half has a similar weakness. getNextStartedActivity returns null when nothing was started, and getParcelableExtra returns null when the chooser carries no EXTRA_INTENT. Either null surfaces as an NPE on the next line. The comment already states that the started intent is a chooser, yet nothing checks it. I add assertNotNull on both intents with short messages, and an assertEquals against Intent.ACTION_CHOOSER so the comment's claim is actually pinned down. I deliberately do not assert the action of the wrapped share intent. The test's real contract is the EXTRA_TEXT carrying referrer=VB0001, and that check stays exactly as it is.

Take a run where the pager has attached the shop page first. Today, child 0 is the shop card, the click on inviteFriend_english throws a NullPointerException, and the test dies with no hint of why. With the helper, friends resolves to child 1 because only it holds inviteFriend_english, and shop resolves to child 0. The rest of the scenario proceeds unchanged: the five-digit number gives "Provide valid mobile number.", then the first submission, then the repeat. In the ordinary case where children are already in page order, both versions pick the same views, so the behaviour and every toast expectation stay identical.

The changes touch four places: two new static imports, assertNotNull and assertNotSame, next to the existing assertEquals; the friends lookup and chooser checks together with the comment above them, which becomes false once index order is no longer assumed; the shop lookup; and the helper method at the end of the class. The shop field entries, the three clicks and the three toast expectations stay as they are.

The helper's loop bounds need care. Iterating to getChildCount() with a strict less-than covers every child and never calls getChildAt out of range. Throwing AssertionError keeps the failure a test failure with a readable message, not an error from deeper in the view code.

@@ -7,6 +7,8 @@
 package com.valbeza.activity.ViewPager_Swipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,21 @@
     public void friendsGetTheReferralLinkAndAShopIsInvitedOnce() {
         InviteEarn_ViewPage_Swipe invite = Robolectric.buildActivity(InviteEarn_ViewPage_Swipe.class).setup().get();
         ViewPager cards = invite.findViewById(R.id.viewPager);
-        // Child 0 is taken as the friends card and child 1 as the shop card, in the order the
-        // pager lays them out on setup.
-        View friends = cards.getChildAt(0);
+        // Each card is found by a view only it holds, not by its index: the pager keeps children
+        // in the order they were attached, and decor views may come before the pages.
+        View friends = cardHolding(cards, R.id.inviteFriend_english);
         friends.findViewById(R.id.inviteFriend_english).performClick();
         Intent chooser = shadowOf(invite).getNextStartedActivity();
+        assertNotNull("Sharing the referral link started no activity", chooser);
         // The started intent is a chooser, and the share intent carrying the message is wrapped
         // inside its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no share intent", share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("referrer=VB0001"));
 
-        View shop = cards.getChildAt(1);
+        View shop = cardHolding(cards, R.id.inviteVendor);
+        assertNotSame("The friends and shop cards must be separate pages", friends, shop);
         ((EditText) shop.findViewById(R.id.etVendorName)).setText("Ravi Sweets");
         ((EditText) shop.findViewById(R.id.etContactPerson)).setText("Ravi");
         ((EditText) shop.findViewById(R.id.etLocation)).setText("2 Market Street");
@@ -67,4 +73,15 @@
         shop.findViewById(R.id.inviteVendor).performClick();
         Backend.await(() -> "This vendor is already invited".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Returns the pager child that holds the given view, whatever position the pager gave it. */
+    private static View cardHolding(ViewPager cards, int id) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (card.findViewById(id) != null) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card of the pager holds view " + id);
+    }
 }
